While a user is queued for support, the tip bar only shows what the server said at the last fetch. The position goes stale, and being connected or dropped from the queue goes unnoticed until something asks again. The queue information should keep itself current while the user is waiting and the chat screen is on display, go easy on the server when requests fail, and stop once the wait is over. A late answer must not bring back a queue the user has left. Confirming the cancel dialog after the queue has ended should say so, not give up a wait that is over.

Today `fetchQueueInfo` sends one request to the waiting-number endpoint, hands a successful result to `applyQueueData`, and is then finished. Nothing in it arranges another request. The text in the bar is therefore a snapshot, and in a queue a snapshot is wrong as soon as somebody ahead is served. `IMChatActivity` calls `fetchQueueInfo` from two places, but each call is again a single request.

The stale number is not the only cost. `applyQueueData` is also where `onService` is acted on, so a user whose turn has come learns it from this path only when someone fetches again. A notification may cover part of that, which I would have to check. The helper should still not rely on it, because it already has an endpoint that answers the question.

I need a clear definition of waiting before I can repeat anything. The data gives me one: there is tip text to show and `onService` is false. If the data is null, the tips are empty or the user is connected, there is no wait to follow. I compute this in `applyQueueData` right after the text is built, before the branch that shows or hides the bar, so that an early return further down cannot skip it.

For the repetition I prefer a chain to a loop. Each applied answer that says the user is waiting schedules one further fetch after `REFRESH_INTERVAL_MS`, which is 10000 milliseconds. A `while` loop with a delay would run beside the fetches from `IMChatActivity` and know nothing of them. With the chain, any answer, whoever asked for it, replaces the pending timer, so there is never more than one timer. The timer also only calls `fetchQueueInfo`, which starts its request in its own `launch`, so cancelling the timer while an answer is being applied should not cancel that work.

Take an answer with the single tip "前面还有3人" and `onService` false. Under the present lines the bar shows that text and keeps it until another caller fetches. Under the new lines the bar shows the same text, and about 10 seconds later a new request goes out. If that one returns "前面还有2人", the bar changes and another refresh is scheduled. If it returns `onService` true, `updateWaiting` receives false and the refreshing ends, while the handling of `onService` stays as it is.

Failures need their own treatment, because at the moment a failed request is only logged. In a chain that would silently end the refreshing after one bad response. So a failure during a wait schedules another attempt, with the interval doubled and capped at `MAX_REFRESH_INTERVAL_MS`. Starting from 10000, three failures in a row give 20000, 40000 and 60000 milliseconds, and it stays at 60000 after that. The next applied answer resets it to 10000. A failure when nobody is waiting is still only logged, so the first fetch on a screen without a queue behaves as before.

There is no point in asking while the chat screen is in the background. I use a `LifecycleEventObserver` that cancels the timer on `ON_STOP` and fetches at once on `ON_START`. Checking the state on each tick would be shorter, but a returning user could then look at an old number for up to a whole interval. `scheduleRefresh` also checks for `STARTED`, because a request already under way can be answered after the screen has stopped, and that answer must not start a new timer.

The observer has one trap. Adding an observer to a lifecycle that is already started replays the earlier events to it immediately, `ON_START` included. If I registered it first, every new wait would begin with a needless second request. I therefore schedule the timer before adding the observer, and `resumeRefresh` does nothing when a timer is set. Adding the same observer again on later answers has no effect, so no extra flag is needed to remember the registration.

More requests also mean more chances for answers to arrive out of order. Today every successful answer is applied whenever it comes. I number the requests when they are issued and remember the number of the newest one applied. If requests 4 and 5 are both under way and 5 is answered first, the present lines show 5 and then overwrite it with 4. The new lines apply 5 and drop 4, because 4 is not greater than `lastAppliedRequest`. I compare with the last applied request, not the last issued one, because otherwise a good answer to 4 would be thrown away even when 5 goes on to fail.

Giving up is the case where this matters most. `giveUpWaiting` hides the bar by passing null, but a refresh sent just before that can still come back with the old position and show the bar again. Under the new scheme it would even restart the refreshing. On success I therefore mark every request issued so far as outdated before clearing the bar. `closeService` gets the same treatment before its follow-up fetch, so that an older answer cannot briefly report the service as still open.

The confirm dialog needs a matching change. It can stay open while refreshes go on behind it, so the user may already be connected when they press the button that ends the wait. Sending the give-up request at that point would be wrong, or at best confusing. I record whether the user was waiting when the dialog opened. If they were and no longer are, a short message says the queue has ended. If the dialog was opened without a recognised wait, for instance from a bar whose data has `onService` true, the confirmation still reaches `onLeaveConfirmed` as it does today.

I leave the in-queue dialog alone when an answer is null or has no tips. Its content comes from a notice and not from this endpoint, so an empty answer is weak evidence that the dialog is wrong. The signatures of `fetchQueueInfo`, `applyQueueData` and `closeService` stay the same, so callers need no change. What they will notice is the extra traffic during a wait. Every refresh also repeats the not-connected branch, which hides the close-service button again. That is probably harmless, but `hideCloseServiceButton` still has to be checked for side effects on an open keyboard.

All this state is read and written without locks. That is sound as long as the answers are handled on the main thread, which must already be so because `applyQueueData` touches views directly. The timer runs in `activity.lifecycleScope`, so it ends with the activity.

Tests should use a virtual clock and a fake server answer. They should pin down that a waiting answer leads to exactly one further request after 10 seconds, and that null, empty tips and `onService` true lead to none. They should also cover the sequence 20, 40, 60 and 60 seconds under failure with its reset, no requests between stop and start, and one immediate request on start. The last two cases are an older answer arriving after a newer one, and an answer arriving after a successful give-up. Neither may change the bar.

@@ -5,6 +5,10 @@
  * result to applyQueueData, and closeService fetches again once it succeeds. giveUpWaiting runs
  * after the bar's cancel button and a confirm dialog, and clears the bar by passing null. The
  * header binding and the queue dialog are shared fields that are created lazily.
+ *
+ * While the user is queued, every applied answer schedules the next fetch, so the bar stays
+ * current. The refresh pauses while the screen is stopped, slows down after failures and ends
+ * once the user is connected or has left the queue. Answers older than the one shown are dropped.
  */
 package com.ch999.imjiuji.activity.view.helper
 
@@ -13,6 +17,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ch999.commonUI.BottomDialog
 import com.ch999.commonUI.ToastUtil
@@ -25,6 +31,8 @@
 import com.ch999.imjiuji.model.IMMyMessageHelper
 import com.ch999.lib.view.span.SpannableBuilder
 import evlazo.EvlaZo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtils2
 
@@ -47,6 +55,44 @@
      * currently shown.
      */
     private var inQueueDialog: BottomDialog? = null
+
+    private companion object {
+        // 排队中的正常刷新间隔
+        const val REFRESH_INTERVAL_MS = 10_000L
+
+        // 连续失败后的最大刷新间隔
+        const val MAX_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * True while the last applied data had tips to show and the user was not yet connected.
+     */
+    private var waitingInQueue = false
+    /**
+     * The timer for the next automatic fetch. Null when none is set, for example while the screen
+     * is stopped.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Delay before the next automatic fetch. Doubles after a failure, up to the maximum, and is
+     * reset by the next applied answer.
+     */
+    private var refreshInterval = REFRESH_INTERVAL_MS
+    /**
+     * Requests are numbered in the order they are issued. An answer is applied only if its number
+     * is greater than lastAppliedRequest.
+     */
+    private var lastIssuedRequest = 0
+    private var lastAppliedRequest = 0
+
+    // 页面不可见时暂停刷新，恢复可见时立即刷新；仅在排队期间注册
+    private val refreshObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeRefresh()
+            Lifecycle.Event.ON_STOP -> cancelRefresh()
+            else -> Unit
+        }
+    }
 
     // 在聊天头部创建或复用排队提示栏
     private fun ensureQueueView() {
@@ -89,7 +135,11 @@
 
     // 确认是否放弃排队
     private fun showLeaveConfirm() {
-        // The trailing lambda calls onLeaveConfirmed, which gives up waiting.
+        // The dialog can stay open across automatic refreshes, so the queue may be over by the
+        // time the user confirms.
+        val wasWaiting = waitingInQueue
+        // The trailing lambda calls onLeaveConfirmed, which gives up waiting, unless the wait has
+        // ended since the dialog was opened.
         ToastUtil.showConfirmDialog(
             activity,
             "您正在排队中",
@@ -98,7 +148,13 @@
             "结束",
             false,
             null
-        ) { dialog, which -> onLeaveConfirmed(dialog, which) }
+        ) { dialog, which ->
+            if (wasWaiting && !waitingInQueue) {
+                ToastUtils2.show("排队已结束，无需取消")
+            } else {
+                onLeaveConfirmed(dialog, which)
+            }
+        }
     }
 
     /**
@@ -117,15 +173,24 @@
      * 获取排队信息
      */
     fun fetchQueueInfo() {
-        // A failed request is only logged. A successful one whose data is null hides the bar.
+        // A failed request is logged, and tried again later if the user is queued. A successful
+        // one whose data is null hides the bar.
+        val request = ++lastIssuedRequest
         launch {
             val result = EvlaZo
                 .get(IMServiceQueueData::class.java, baseUrl + "/imDialogueRecord/getWaitingNumber/v2")
                 .awaitSuccess()
+            // A newer answer has been applied, or the user has left the queue in the meantime.
+            if (request <= lastAppliedRequest) {
+                DebugLogger.log("排队信息已过期，忽略第 $request 次请求的结果")
+                return@launch
+            }
             result.exceptionOrNull()?.let {
                 DebugLogger.log("获取排队信息失败：$it")
+                retryLater()
             }
             if (result.isSuccess) {
+                lastAppliedRequest = request
                 val data = result.getOrNull()
                 DebugLogger.log("获取排队信息成功：$data")
                 applyQueueData(data)
@@ -133,8 +198,59 @@
         }
     }
 
+    /**
+     * 更新排队状态：排队中则安排下一次刷新，否则停止自动刷新
+     */
+    private fun updateWaiting(waiting: Boolean) {
+        waitingInQueue = waiting
+        refreshInterval = REFRESH_INTERVAL_MS
+        if (waiting) {
+            // Scheduled before observing: addObserver replays ON_START at once on a started
+            // screen, and resumeRefresh must then find a timer already set.
+            scheduleRefresh()
+            activity.lifecycle.addObserver(refreshObserver)
+        } else {
+            activity.lifecycle.removeObserver(refreshObserver)
+            cancelRefresh()
+        }
+    }
+
+    // 安排下一次自动刷新，替换尚未触发的刷新
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        // An answer can arrive after the screen has stopped; ON_START then fetches again.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val interval = refreshInterval
+        refreshJob = activity.lifecycleScope.launch {
+            delay(interval)
+            fetchQueueInfo()
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun resumeRefresh() {
+        if (refreshJob == null) fetchQueueInfo()
+    }
+
+    // 刷新失败后延长间隔再试，未在排队时不重试
+    private fun retryLater() {
+        if (!waitingInQueue) return
+        refreshInterval = (refreshInterval * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+        scheduleRefresh()
+    }
+
+    // 作废所有已发出但尚未返回的排队请求
+    private fun discardPendingRequests() {
+        lastAppliedRequest = lastIssuedRequest
+    }
+
     fun applyQueueData(data: IMServiceQueueData?) {
         if (data == null) {
+            updateWaiting(false)
             DebugLogger.log("排队信息为 null，隐藏排队布局")
             queueBinding?.root?.visibility = View.GONE
             return
@@ -148,6 +264,8 @@
                 }
             }
         }
+        // Decided before the bar is touched, so a missing header does not stop the refresh.
+        updateWaiting(!spanned.isNullOrEmpty() && !data.onService)
         // Tips whose texts are all empty still give an empty span, so that case hides the bar too.
         if (spanned == null || spanned.isEmpty()) {
             DebugLogger.log("排队文字为空，隐藏排队布局，$data")
@@ -205,7 +323,11 @@
             val result = EvlaZo.post(Any::class.java, baseUrl + "/imDialogueRecord/closeService/v1").awaitSuccess()
             result.exceptionOrNull()?.let { ToastUtils2.show(it.localizedMessage) }
             // Fetches again so the bar and input panel show the ended service.
-            if (result.isSuccess) fetchQueueInfo()
+            // Answers to earlier requests may still report the service as open, so they are dropped.
+            if (result.isSuccess) {
+                discardPendingRequests()
+                fetchQueueInfo()
+            }
         }
     }
 
@@ -222,7 +344,10 @@
                 ToastUtils2.show(it.localizedMessage)
             }
             if (result.isSuccess) {
-                // Passing null hides the bar and returns before the close-service button or the
+                // Requests issued up to now may still describe the queue the user has just left.
+                discardPendingRequests()
+                // Passing null ends the automatic refresh.
+                // It also hides the bar and returns before the close-service button or the
                 // dialog is touched.
                 applyQueueData(null)
             }
